When the absence screen is told to show again while it is already open, the pager is rebuilt and always lands on its first tab. Someone with an employee role who is reading the general absences tab is thrown back to their personal tab, and other users lose the personal tab in the same way. A rebuild should leave the user on the tab they had open, even if their role, and so the tab order, has changed in between. First display, tab order, tab titles and fallback texts should stay as they are.

The header comment states the contract: each true value from the view model's flag rebuilds the pager through initAbsenceFragment. That function creates a new ViewPagerAdapter, adds the two pages to it and assigns it to viewPager. Nothing in it looks at which page was selected beforehand, so the rebuild silently includes a navigation step that nobody asked for.

The cause lies in how ViewPager treats a replaced adapter. When an adapter is already installed and another is assigned, the pager drops its pages and sets its current item back to 0. The present code then calls notifyDataSetChanged and stops, so page 0 is where the user ends up. The position has to be read before the assignment, because afterwards it is gone.

Take an employee role with the second tab open. The pages are MyAbsenceFragment at 0 and AbsencesFragment at 1, and currentItem is 1. Another true value arrives, the adapter is swapped, and currentItem becomes 0, so the user is looking at MyAbsenceFragment. With the new code the open tab is noted as ABSENCES, the new order is again PERSONAL then ABSENCES, indexOf gives 1, and the pager goes back to page 1.

The obvious short fix is to save currentItem as a number and set it again. I don't want that, because the number means different things under the two branches: with an employee role the personal page is 0, without it the personal page is 1. If the role changes between two rebuilds, the saved 1 that meant general absences would open the personal page. Remembering which tab it was, and looking up its place in the new order, avoids this. In that example ABSENCES moves to the front, indexOf gives 0, and the user still sees general absences.

That calls for tabs to have an identity in this class, which they lack now. The order exists only as the sequence of addFragment calls inside an if and an else, with both calls written out twice. A small private enum with PERSONAL and ABSENCES is enough. The order becomes a list chosen by the role, and that one list drives both the adding of pages and the lookup afterwards, so the two cannot drift apart.

Splitting the order from the page construction also removes the duplicated branches. The title rule for the personal tab needs care here, since it depends on viewModel.user.isEmployee and not on the role check that sets the order. I keep these as two separate conditions and say so in a comment, because merging them would look tidy and would change titles. The strings and their fallbacks, "MY ABSENCE", "REQUESTS" and "ABSENCE", carry over untouched.

The fragment needs to know which tabs the installed adapter holds, so I keep that list in a private property, shownTabs. Recomputing it from the role at the start of a rebuild would be wrong in exactly the case that matters: by then the role may already be the new one, while currentItem still refers to the old order. The property is read at the top of initAbsenceFragment and overwritten only once the new order is known.

The first build in a view needs separate thought. A fresh pager has no adapter, so there is no open tab to return to, even if shownTabs still holds a list from an earlier view of the same fragment instance. I therefore read the open tab only when the pager's adapter is non-null. On a first build it is null, and I leave the current item alone. That matters because ViewPager can restore its own page from saved view state when its first adapter is set, and forcing page 0 there would undo it.

I set the page after notifyDataSetChanged, so the pager has finished taking in the new adapter by then, and I pass false for smooth scrolling. An animated slide from page 0 to page 1 would show the jump I am trying to remove. Both possible orders contain both tabs, so indexOf cannot return -1 for an open tab; getOrNull on the read side covers a position outside the list, and a null there simply means no selection is forced.

I leave the destruction of old pages as it is. The lookup by tag and the use of the container have their own assumptions, but they don't decide which tab is selected. One thing still has to be checked: if ViewPagerAdapter lets the fragment manager reuse pages by position, a role change could probably attach an old page under a new title. That would be true of the present code as well, and the selection logic neither causes nor cures it.

For callers nothing moves. The class name, its supertype and the public viewPager property remain, and the absence test that waits until the current screen is an AbsenceBaseFragment depends only on the type. The new enum, property and helpers are all private. The visible difference is confined to a repeated rebuild in a view whose pager already has an adapter. The header comment should mention it, since it describes what a rebuild does.

A test should pin down four cases. An employee role with page 1 open stays on page 1 after a second true value. A non-employee role with the personal tab open, also page 1, does the same. A role that changes between two rebuilds with general absences open moves the selection from 1 to 0 while the tab stays the same. And a first build without saved state still opens page 0, with titles matching the isEmployee flag.

@@ -3,7 +3,8 @@
  * signals that the screen should show. onCreateView binds the layout to the activity-scoped
  * AbsenceViewModel and observes that flag. Each true value rebuilds the pager through
  * initAbsenceFragment, which first destroys pages left over from an earlier adapter and then
- * installs a fresh one. The user's role sets the tab order.
+ * installs a fresh one. The user's role sets the tab order. A rebuild keeps the tab that was
+ * open, even when that order has changed in between.
  */
 package talbebex.android.activities.fragments
 
@@ -27,10 +28,18 @@
 @ObsoleteCoroutinesApi
 class AbsenceBaseFragment : BaseFragment<AbsenceViewModel>() {
 
+	/** Identifies a tab independently of its position, which depends on the user's role. */
+	private enum class AbsenceTab { PERSONAL, ABSENCES }
+
 	/**
 	 * Set in onCreateView and stays null until then, so every access goes through a safe call.
 	 */
 	var viewPager: ViewPager? = null
+
+	/**
+	 * Tabs of the adapter installed last, in pager order. Only valid while the pager has an adapter.
+	 */
+	private var shownTabs: List<AbsenceTab> = emptyList()
 
 	override val viewModel: AbsenceViewModel by activityViewModels()
 
@@ -55,6 +64,10 @@
 	}
 
 	private fun initAbsenceFragment(container: ViewGroup?) {
+		// Replacing the adapter puts the pager back on page 0, so the open tab is noted first.
+		val openTab = viewPager?.takeIf { it.adapter != null }
+			?.let { shownTabs.getOrNull(it.currentItem) }
+
 		// Old pages are looked up by the tag "f" plus position, and only those found are
 		// destroyed. This uses the container from onCreateView, which must then be non-null.
 		if (viewPager?.adapter != null) {
@@ -70,40 +83,43 @@
 		with(childFragmentManager) {
 			val adapter = ViewPagerAdapter(this)
 
-			// With an employee role the personal tab comes first. The title of the personal tab
-			// follows the separate isEmployee flag, and each title falls back to fixed text when
-			// context is null.
-			if (viewModel.user.role.isEmployee()) {
-				adapter.addFragment(
-					MyAbsenceFragment(),
-					if (viewModel.user.isEmployee.get())
-						context?.getString(R.string.my_absence) ?: "MY ABSENCE"
-					else
-						context?.getString(R.string.requests) ?: "REQUESTS"
-				)
-
-				adapter.addFragment(
-					AbsencesFragment(),
-					context?.getString(R.string.absences) ?: "ABSENCE"
-				)
-			} else {
-				adapter.addFragment(
-					AbsencesFragment(),
-					context?.getString(R.string.absences) ?: "ABSENCE"
-				)
-
-				adapter.addFragment(
-					MyAbsenceFragment(),
-					if (viewModel.user.isEmployee.get())
-						context?.getString(R.string.my_absence) ?: "MY ABSENCE"
-					else
-						context?.getString(R.string.requests) ?: "REQUESTS"
-				)
-			}
+			val tabs = tabsInRoleOrder()
+			tabs.forEach { tab -> addPage(adapter, tab) }
+			shownTabs = tabs
 
 			viewPager?.adapter = adapter
 			// The new adapter replaces the old one, so the pager shows the pages added just above.
 			adapter.notifyDataSetChanged()
+
+			// On a first build there is no open tab, and the pager keeps the page it chose itself.
+			if (openTab != null) {
+				viewPager?.setCurrentItem(tabs.indexOf(openTab), false)
+			}
+		}
+	}
+
+	// With an employee role the personal tab comes first.
+	private fun tabsInRoleOrder(): List<AbsenceTab> =
+		if (viewModel.user.role.isEmployee())
+			listOf(AbsenceTab.PERSONAL, AbsenceTab.ABSENCES)
+		else
+			listOf(AbsenceTab.ABSENCES, AbsenceTab.PERSONAL)
+
+	// The title of the personal tab follows the separate isEmployee flag, not the role, and each
+	// title falls back to fixed text when context is null.
+	private fun addPage(adapter: ViewPagerAdapter, tab: AbsenceTab) {
+		when (tab) {
+			AbsenceTab.PERSONAL -> adapter.addFragment(
+				MyAbsenceFragment(),
+				if (viewModel.user.isEmployee.get())
+					context?.getString(R.string.my_absence) ?: "MY ABSENCE"
+				else
+					context?.getString(R.string.requests) ?: "REQUESTS"
+			)
+			AbsenceTab.ABSENCES -> adapter.addFragment(
+				AbsencesFragment(),
+				context?.getString(R.string.absences) ?: "ABSENCE"
+			)
 		}
 	}
 }
